The pour panel lets the player pick a liquor, a juice and a mixer at the same time, and their icons pile up on top of each other. When the player taps to pour, only one of them goes into the glass: a mixer always beats a juice, and a juice always beats a liquor. The others are silently thrown away. This is true no matter which was picked last, even though the code claims the last choice wins.

Every selected bottle should be poured. The measured amount should be shared among them in quarter ounces, in the order they were chosen. Each bottle's icon and share should be visible before the tap.

Today `setJuice`, `setLiquor` and `setMixer` each fill their own field and leave the other two alone, and the comment on `setLiquor` says so on purpose: a juice or mixer chosen earlier stays selected. So the panel supports holding several bottles at once. The rest of the class does not follow through on that.

In `draw`, each non-null bottle is painted into the full `fillBounds`, so the icons overlap and only the last one painted, the mixer, is really visible. In `handleTouch`, the pour block picks a single `Colored source` by checking liquor, then juice, then mixer, so the mixer overrides the juice and the juice overrides the liquor. One Measure is then built from that source with the whole `amount`. After that all three fields are set to null. Whatever was not chosen as the source is discarded without a trace. The comment "The last selected kind wins" is simply false: choosing a mixer and then a liquor still pours the mixer.

The root cause is that the class has no record of the order in which bottles were chosen. Its only way to pour is a single Measure. Fixing just the precedence would make the comment true but would still throw away bottles the player deliberately picked. The setters already keep earlier choices, so I think the intent is clearly to pour them together. I keep that intent and make the pour honour it.

The other option the code suggests is to make the setters exclusive, with each one clearing the other two fields, the way `selectSoda` clears all three. That would contradict the documented behaviour of `setLiquor`. It would also clear the liquor for a caller that drags a liquor and then a juice. I prefer to keep the multi-selection and make it useful.

To know the order, I keep a small list of `IngredientType` values that the setters update. Choosing a bottle moves its kind to the end of the list. Passing null removes the kind, which matters because the game probably calls the setters with whatever was dragged, possibly null. The fields `liquor`, `juice` and `mixer` are public, so code can assign them without a setter. To stay safe, the ordered selection is derived on demand: kinds whose field is set but which are not in the list come first, in field order, and then the remembered kinds follow whose field is still non-null. The list itself never holds duplicates, because each remember call removes the kind before adding it again. `selectSoda` and the pour both clear the list alongside the fields.

The split works in whole quarter ounces, because `setLevel` already rounds `amount` to quarters and the game measures everything that way. I turn the amount into a count of quarters with `Math.round(amount * 4)`, which absorbs the tiny float error left by the remainder arithmetic in `setLevel`. I give every bottle the integer quotient and hand the leftover quarters to the most recently chosen bottles. The shares always add up exactly to `amount`, so the glass fills to the mark just as it does for a single bottle.

Take the liquor chosen first, then a mixer, and a mark that yields 1.75 ounces. Today one Measure of mixer at 1.75 is added and the liquor vanishes. With the split there are 7 quarters, a base of 3 and 1 left over, so the liquor gets 0.75 and the mixer gets 1.0. With liquor then juice at 1.5 ounces, today only juice at 1.5 is poured. Now there are 6 quarters, so each gets 0.75.

There is an edge case when there are fewer quarters than bottles. Three bottles at 0.5 ounces give 2 quarters and a base of 0, so the first bottle gets 0 and the other two get 0.25 each. A zero share adds no Measure at all, rather than a zero-proportion ingredient that the drink rules would probably have to ignore. When `amount` itself is 0, nothing is poured and the selection is still cleared, exactly as now. That keeps the existing "tap to cancel" behaviour.

The pour still plays one sound and calls `GlassRenderer.setDrink` once, after all Measures are in `drink.ingredients`. That avoids re-rendering the glass per bottle and avoids stacking several pour sounds on one tap. The sound choice between 4 and 3 on `drink.iced` stays as it is. The outer condition of the pour block is unchanged: at least one bottle field is non-null, the tap is in `fillBounds`, and the soda panel is closed. So the ordered list is never empty when it is split, and `selectedSource` never returns null for a kind in it. The return value `fill = true` and the clearing of `markRect` and `levelRect` are kept, so callers and the existing test that expects `liquor` to be null after a tap see the same thing.

For drawing, each selected bottle gets its own slot along the bottom of `fillBounds`. Each slot is the width and the height divided by the count, so the icons keep the proportions of `fillBounds` instead of being squashed. They sit side by side, left to right in choice order. With a single bottle the slot works out to exactly `fillBounds`, so the common case looks the same as before. When more than one bottle is selected and a level mark exists, each icon also shows its share above it, using the same `format` and `textPaint` as the total. The player then sees before tapping what each bottle will add. I reuse one `Rect` field for the slot so `draw` does not create a new rectangle per icon every frame. The soda icon is untouched: `selectSoda` clears the bottles, so it never shares the space with them through the setters.

A few comments become false or incomplete and need mending. These are the class header's description of `handleTouch`, the draw comment saying the icons overlap, the "last selected kind wins" and precedence comments in `handleTouch`, and the setter notes. New imports are limited to `java.util.ArrayList` and `java.util.List`. I write the generic type explicitly rather than using the diamond, to stay safe with older Android source levels.

A test should pin down several things. Liquor then juice at an amount of 1.5 should add two Measures of 0.75 each, in that order. Reversing the choice order should move the odd quarter to whichever bottle was picked last. Re-choosing a kind after another should move it to the end. A setter called with null should drop that kind from the split. A single bottle should still produce one Measure with the whole amount and unit `MeasureUnit.Ounce`. Three bottles at 0.5 ounces should produce only two Measures. After any tap in `fillBounds`, all three fields should be null, exactly as before.

@@ -2,8 +2,9 @@
  * Lets the player pour a measured amount of the selected liquor, juice, mixer or soda into a
  * glass. setGlass starts a drink and copies the glass's liquid picture into pourBitmap. setLevel
  * turns a touch height into a level mark (levelRect in that bitmap, markRect on screen) and a
- * quarter-ounce amount. handleTouch then adds that amount to the drink as a Measure, or opens the
- * soda panel and pours the chosen soda. Each change to the drink is passed to GlassRenderer, whose
+ * quarter-ounce amount. handleTouch then adds that amount to the drink, shared in whole quarter
+ * ounces among every selected bottle in the order they were chosen (one Measure per bottle), or
+ * opens the soda panel and pours the chosen soda. Each change to the drink is passed to GlassRenderer, whose
  * totalOunces, maxOunces and level geometry this class reads back.
  */
 package com.ixrinix.tikibar.view;
@@ -40,6 +41,8 @@
 import com.ixrinix.tikibar.drink.SodaKind;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PourView {
     /**
@@ -59,6 +62,12 @@
      */
     public boolean sodaSelected;
 
+    /**
+     * Kinds of bottle chosen through the setters, oldest first. A kind appears at most once and
+     * moves to the end when it is chosen again.
+     */
+    private final List<IngredientType> selectionOrder = new ArrayList<IngredientType>();
+
     public boolean visible = false;
     public Drink drink;
     private boolean locked;
@@ -89,6 +98,10 @@
     private Canvas pourCanvas;
     private Paint clearPaint;
     private Paint textPaint;
+    /**
+     * Reused by draw for the part of fillBounds that holds one selected bottle's icon.
+     */
+    private final Rect iconSlot = new Rect();
 
     public PourView(Paint paint, Rect bounds) {
         liquor = null;
@@ -124,6 +137,86 @@
     }
 
     /**
+     * The bottle currently held in the field for the given kind, or null for any other kind.
+     */
+    private Colored selectedSource(IngredientType type) {
+        if (type == IngredientType.Liquor) {
+            return liquor;
+        } else if (type == IngredientType.Juice) {
+            return juice;
+        } else if (type == IngredientType.Mixer) {
+            return mixer;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the kind to the end of the choice order when a bottle is chosen, or drops it when the
+     * field was cleared.
+     */
+    private void rememberChoice(IngredientType type, boolean chosen) {
+        selectionOrder.remove(type);
+        if (chosen) {
+            selectionOrder.add(type);
+        }
+    }
+
+    /**
+     * The selected bottle kinds, oldest choice first. Bottles assigned to the public fields
+     * without a setter count as chosen first, in the field order liquor, juice, mixer.
+     */
+    private List<IngredientType> orderedSelection() {
+        List<IngredientType> order = new ArrayList<IngredientType>();
+        if (liquor != null && !selectionOrder.contains(IngredientType.Liquor)) {
+            order.add(IngredientType.Liquor);
+        }
+        if (juice != null && !selectionOrder.contains(IngredientType.Juice)) {
+            order.add(IngredientType.Juice);
+        }
+        if (mixer != null && !selectionOrder.contains(IngredientType.Mixer)) {
+            order.add(IngredientType.Mixer);
+        }
+        for (IngredientType type : selectionOrder) {
+            if (selectedSource(type) != null) {
+                order.add(type);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Splits a quarter-ounce amount into count shares of whole quarter ounces that add up to it.
+     * Quarters that don't divide evenly go to the most recently chosen bottles, so with fewer
+     * quarters than bottles the earliest choices get 0. Example: 1.75 over 2 gives 0.75 and 1.0.
+     */
+    private static float[] splitAmount(float total, int count) {
+        float[] shares = new float[count];
+        int quarters = Math.round(total * 4);
+        int base = quarters / count;
+        int extra = quarters % count;
+        for (int i = 0; i < count; i++) {
+            int share = base;
+            if (i >= count - extra) {
+                share++;
+            }
+            shares[i] = share * 0.25f;
+        }
+        return shares;
+    }
+
+    /**
+     * Places iconSlot for the index-th of count icons: each slot keeps the proportions of
+     * fillBounds, scaled down by count, and the slots sit side by side along its bottom. A single
+     * icon fills fillBounds exactly.
+     */
+    private void setIconSlot(int index, int count) {
+        int width = fillBounds.width() / count;
+        int height = fillBounds.height() / count;
+        int left = fillBounds.left + width * index;
+        iconSlot.set(left, fillBounds.bottom - height, left + width, fillBounds.bottom);
+    }
+
+    /**
      * Re-applies the current mark after the selection changes, so amount is recomputed from the
      * current totals. levelRect.top is in bitmap pixels, and adding glassBounds.top turns it back
      * into the screen y that setLevel expects. Does nothing before the first setLevel.
@@ -237,18 +330,26 @@
             canvas.drawBitmap(pourBitmap, src, markRect, textPaint);
         }
 
-        // The setters don't clear each other, so more than one bottle can be selected at once, and
-        // their icons then overlap in fillBounds.
-        if (liquor != null) {
-            canvas.drawBitmap(liquor.image, liquor.bounds, fillBounds, null);
-        }
-
-        if (juice != null) {
-            canvas.drawBitmap(juice.image, juice.bounds, fillBounds, null);
-        }
-
-        if (mixer != null) {
-            canvas.drawBitmap(mixer.image, mixer.bounds, fillBounds, null);
+        // The setters don't clear each other, so more than one bottle can be selected at once;
+        // their icons sit side by side in choice order, each with its share of the pour above it
+        // once a level mark exists.
+        List<IngredientType> order = orderedSelection();
+        int count = order.size();
+        float[] shares = (levelRect != null && count > 1) ? splitAmount(amount, count) : null;
+        for (int i = 0; i < count; i++) {
+            IngredientType type = order.get(i);
+            setIconSlot(i, count);
+            if (type == IngredientType.Liquor) {
+                canvas.drawBitmap(liquor.image, liquor.bounds, iconSlot, null);
+            } else if (type == IngredientType.Juice) {
+                canvas.drawBitmap(juice.image, juice.bounds, iconSlot, null);
+            } else if (type == IngredientType.Mixer) {
+                canvas.drawBitmap(mixer.image, mixer.bounds, iconSlot, null);
+            }
+
+            if (shares != null) {
+                canvas.drawText(format.format(shares[i]), iconSlot.left, iconSlot.top, textPaint);
+            }
         }
 
         if (sodaSelected) {
@@ -297,22 +398,26 @@
     }
 
     /**
-     * Selections are ignored once the glass is full; choosing one drops a pending soda choice.
+     * Selections are ignored once the glass is full; choosing one drops a pending soda choice and
+     * makes it the most recent choice. Passing null deselects that kind.
      */
     public final void setJuice(Juice juice) {
         if (GlassRenderer.totalOunces < GlassRenderer.maxOunces) {
             this.juice = juice;
+            rememberChoice(IngredientType.Juice, juice != null);
             sodaSelected = false;
             updateLevelRect();
         }
     }
 
     /**
-     * Same rule as setJuice; a juice or mixer chosen earlier stays selected.
+     * Same rule as setJuice; a juice or mixer chosen earlier stays selected and is poured
+     * together with the liquor.
      */
     public final void setLiquor(Liquor liquor) {
         if (GlassRenderer.totalOunces < GlassRenderer.maxOunces) {
             this.liquor = liquor;
+            rememberChoice(IngredientType.Liquor, liquor != null);
             sodaSelected = false;
             updateLevelRect();
         }
@@ -321,6 +426,7 @@
     public final void setMixer(Mixer mixer) {
         if (GlassRenderer.totalOunces < GlassRenderer.maxOunces) {
             this.mixer = mixer;
+            rememberChoice(IngredientType.Mixer, mixer != null);
             sodaSelected = false;
             updateLevelRect();
         }
@@ -398,37 +504,14 @@
 
             if ((liquor != null || juice != null || mixer != null) && fillBounds.contains(x, y) && !soda.showing) {
                 if (amount > 0) {
-                    Measure m = new Measure();
-                    // The last selected kind wins
-                    Colored source;
-
-                    // Precedence comes from the order of the checks: mixer beats juice, and juice
-                    // beats liquor. The enclosing condition ensures that source is set by the time
-                    // it is read.
-                    if (liquor != null) {
-                        source = liquor;
-                        m.type = IngredientType.Liquor;
-                    } else {
-                        source = null;
-                    }
-
-                    if (juice != null) {
-                        source = juice;
-                        m.type = IngredientType.Juice;
-                    }
-
-                    if (mixer != null) {
-                        source = mixer;
-                        m.type = IngredientType.Mixer;
-                    }
-
-                    m.key = source.getName();
-                    m.unit = MeasureUnit.Ounce;
-                    m.proportion = amount;
-                    m.tint = source.getTint();
+                    // Every selected bottle is poured as its own Measure, in the order the bottles
+                    // were chosen. The enclosing condition ensures the order is not empty and that
+                    // each kind in it has a bottle.
+                    List<IngredientType> order = orderedSelection();
+                    float[] shares = splitAmount(amount, order.size());
 
                     if (GameSettings.isSoundEnabled()) {
-                        // Iced drinks use a different pour sound.
+                        // One pour sound covers all bottles; iced drinks use a different one.
                         if (drink.iced) {
                             SoundManager.playSound(4);
                         } else {
@@ -436,7 +519,21 @@
                         }
                     }
 
-                    drink.ingredients.add(m);
+                    for (int i = 0; i < order.size(); i++) {
+                        // A bottle whose share rounds to nothing adds no Measure.
+                        if (shares[i] <= 0) {
+                            continue;
+                        }
+                        Colored source = selectedSource(order.get(i));
+                        Measure m = new Measure();
+                        m.type = order.get(i);
+                        m.key = source.getName();
+                        m.unit = MeasureUnit.Ounce;
+                        m.proportion = shares[i];
+                        m.tint = source.getTint();
+                        drink.ingredients.add(m);
+                    }
+
                     GlassRenderer.setDrink(drink);
                 }
 
@@ -445,6 +542,7 @@
                 liquor = null;
                 juice = null;
                 mixer = null;
+                selectionOrder.clear();
                 markRect = null;
                 levelRect = null;
                 fill = true;
@@ -468,6 +566,7 @@
             liquor = null;
             juice = null;
             mixer = null;
+            selectionOrder.clear();
             sodaSelected = true;
         }
     }
